Screens with a picture at the top want the title bar to start see-through and turn solid as the page scrolls, with the title appearing along with it. Today the bar is either painted or "transparent". Asking for transparent throws away the colour or image the bar had, and what it paints isn't quite clear either. Please let the bar show its background at any strength, and let it follow a scrolling view by itself. `isBackgroundTransparent` should be fully clear and keep the background for later. Screens that don't ask for this should look the same.

The background half of this builder knows only how to replace. `setBackgroundColor` and `setBackgroundResource` each write to `llStatusBar` and `rlLayout`, and `isBackgroundTransparent` is just a third colour passed through the first of them. Nothing expresses "the same background, but fainter", and a bar that fades in over a header picture needs exactly that.

`isBackgroundTransparent` also has a quieter fault. It hands `android.R.color.transparent` to `setBackgroundColor`, which expects a colour value, while the constant is a resource id. That id is 0x0106000d, and read as a colour it means alpha 1, red 6, green 0, blue 13. The eye will hardly notice it, but the bar isn't clear, and the white or image it had before is gone, so there is nothing left to fade back to.

The smallest repair would be to pass `Color.TRANSPARENT` instead. That fixes the tint but still discards the background, so every screen would have to remember its own colour and rebuild it with a new alpha on each scroll step. The screens would repeat the same arithmetic, and it wouldn't work at all for a bar painted from an image resource. I would rather treat strength as something separate from what is painted.

Remembering the last colour inside the builder and mixing an alpha into it is the next candidate. It has the same hole: `setBackgroundResource` and the `setTitlebar` overload taking `bgRes` may install any drawable, and no single colour stands for that. Fading the whole view with `setAlpha` on `rlLayout` is ruled out too, since it would take the back arrow down along with the background, and the user needs that arrow from the start.

So I set the alpha on the background drawables themselves. `setBackgroundOpacity` takes a value from 0 to 1, clamps it, and applies it to both strips. A colour drawable scales its own alpha, so a half-transparent colour at full opacity stays half transparent. I call `mutate()` first, because drawables loaded from the same resource can share state, and fading this bar must not fade another view that uses the same image. A resource of 0 leaves a view with no background, so a missing drawable is skipped; such a bar is already clear.

`isBackgroundTransparent` then becomes opacity 0. On a white bar the present line leaves 0x0106000d in both strips; afterwards both keep white with an alpha of 0. Asking for opacity 0.5 next hands 128 to each drawable and shows half-strength white, where today the caller would have to know the colour and set it again.

The subtle part is what a repaint does after a fade. Today, calling `setBackgroundColor` or `setBackgroundResource` after `isBackgroundTransparent` shows the new background at full strength, and that must hold. For a colour it mostly takes care of itself. For a resource it doesn't: `View.setBackgroundResource` returns early when given the id it already holds, so the faded drawable would stay faded. I keep the current opacity in a field, and after each repaint I bring it back to 1 if it was below that. When it is already 1 I leave the drawable alone, so a bar that never fades runs the same background calls as before.

The `setTitlebar` overload with width, height and `bgRes` writes the same two background lines by hand. If it stayed that way it would miss the reset, so it should go through `setBackgroundResource`. The layout parameters are still set first and the same resource still lands on the same two views.

For the scrolling itself I add `fadeInOnScroll`, which takes the scrolling view and the distance in pixels over which the bar becomes solid. `View.setOnScrollChangeListener` would be shorter, but it needs API 23 and has a single slot that the screen may want for itself. The view tree observer has neither drawback. It reports any scroll in the window without saying which view moved, so the handler simply reads `getScrollY()` from the view it was given. With a distance of 200, a scroll of 0 gives opacity 0, a scroll of 50 gives 0.25 and a drawable alpha of 64, and a scroll of 300 is clamped to 1. A negative overscroll is clamped to 0. A distance of zero or less is treated as 1, which turns the bar solid on the first pixel and avoids a division by zero.

That observer belongs to the window, not to the scrolling view. If a fragment's view goes away while its activity lives on, a listener left behind would hold on to the old views. So the handler also listens for attach and detach: it registers when the view joins a window and unregisters when the view leaves. A view that is already attached when the call is made gets registered at once, because no attach callback will come for it. Calling `fadeInOnScroll` again stops the earlier handler first, otherwise two scrolling views would fight over one bar.

The title fades only on this path. `setBackgroundOpacity` on its own touches nothing but the backgrounds, because a screen that calls `isBackgroundTransparent` today keeps its title on show and shouldn't lose it. During a scroll fade `tvMiddle` gets the same value as the background, while the icons and the side texts keep full strength. If the background is repainted in the middle of a fade, the handler runs again straight away, so the new colour appears at the strength the scroll position calls for and doesn't flash solid until the next movement.

There are limits to write down. A list that recycles its rows keeps `getScrollY()` at 0, so it can't drive the automatic fade; such a screen can work out its own offset and call `setBackgroundOpacity` directly. Also, while a fade is running, an opacity set by hand lasts only until the next scroll. I think that is right, since the scroll position is then the authority, and the comment on the method should say so.

Existing screens mostly chain `withBackIcon` and `setMiddleTitleText`, and neither reaches any of this. Both new methods are opt-in and return the builder like the other setters. The only difference an existing caller can meet is in `isBackgroundTransparent`: a truly clear bar, with its drawable still held by the views. A screen that reads the bar's background colour back after that call would now find the earlier colour with zero alpha; I doubt any does, but it is worth checking.

Tests should pin the sequences, not just single calls. Clear followed by full opacity must give back the original colour, and clear followed by the same background resource must be fully visible. A fade should be checked at scroll 0, halfway, past the distance and below zero, with the title's alpha matching each time. I would also cover a repaint during a fade, a second `fadeInOnScroll` on another view, and detaching the scrolling view, after which scrolls elsewhere in the window must leave the bar alone.

@@ -4,15 +4,19 @@
  * return the builder. A white background is applied as soon as the children are found. Click
  * listeners attach only to children that are visible when the listener setter runs, so icons or
  * text must be set first. The activity is held only by the activity constructors; without it, the
- * back and home helpers set no listener and the default left listener does nothing.
+ * back and home helpers set no listener and the default left listener does nothing. The
+ * background can be shown at any opacity, set directly or driven by a scrolling view; painting a
+ * new background makes it fully visible again unless such a scroll fade is running.
  */
 package com.altevia.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,9 @@
 	 */
 	protected Activity _activity;
 	protected int titleBarId;
+	private float backgroundOpacity = 1f;
+	/** Null until fadeInOnScroll is called. */
+	private ScrollFade scrollFade;
 
 	public TitleBuilder(Activity activity) {
 		this(activity, R.id.title_bar);
@@ -216,29 +223,72 @@
 		// New LinearLayout parameters replace whatever rlLayout had, with width and height given
 		// as pixel sizes or as the LayoutParams constants.
 		rlLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		llStatusBar.setBackgroundResource(bgRes);
-		rlLayout.setBackgroundResource(bgRes);
-		return this;
+		return setBackgroundResource(bgRes);
 	}
 
 	public TitleBuilder setTitlebar(String title) {
 		return setTitlebar(R.mipmap.icon_back, null, title, 0, null);
 	}
 
+	/**
+	 * Makes the background fully clear but keeps it, so a later opacity can bring it back.
+	 */
 	public TitleBuilder isBackgroundTransparent() {
-		return setBackgroundColor(android.R.color.transparent);
+		return setBackgroundOpacity(0f);
 	}
 
 	public TitleBuilder setBackgroundColor(int color) {
 		llStatusBar.setBackgroundColor(color);
 		rlLayout.setBackgroundColor(color);
+		refreshOpacity();
 		return this;
 	}
 
 	public TitleBuilder setBackgroundResource(int bgRes) {
 		llStatusBar.setBackgroundResource(bgRes);
 		rlLayout.setBackgroundResource(bgRes);
-		return this;
+		refreshOpacity();
+		return this;
+	}
+
+	/**
+	 * Shows the current background at the given strength, from 0 (clear) to 1 (as painted). Text
+	 * and icons are not affected. While a scroll fade is running, the next scroll overrides it.
+	 */
+	public TitleBuilder setBackgroundOpacity(float opacity) {
+		backgroundOpacity = Math.max(0f, Math.min(1f, opacity));
+		int alpha = Math.round(backgroundOpacity * 255);
+		applyAlpha(llStatusBar.getBackground(), alpha);
+		applyAlpha(rlLayout.getBackground(), alpha);
+		return this;
+	}
+
+	/**
+	 * Fades the background and the middle title in as scrollView moves from its top to distance
+	 * pixels. It relies on getScrollY, which stays 0 for recycling lists; those screens can call
+	 * setBackgroundOpacity themselves. A second call replaces the first.
+	 */
+	public TitleBuilder fadeInOnScroll(View scrollView, int distance) {
+		if (null != scrollFade)
+			scrollFade.stop();
+		scrollFade = new ScrollFade(scrollView, distance);
+		scrollFade.start();
+		return this;
+	}
+
+	private void applyAlpha(Drawable background, int alpha) {
+		// A background resource of 0 leaves the view without a drawable.
+		if (null != background)
+			background.mutate().setAlpha(alpha);
+	}
+
+	private void refreshOpacity() {
+		// Setting the resource a view already has keeps its faded drawable, so the opacity must
+		// be restored here.
+		if (null != scrollFade)
+			scrollFade.onScrollChanged();
+		else if (backgroundOpacity < 1f)
+			setBackgroundOpacity(1f);
 	}
 
 	public TitleBuilder setLeftText(String text) {
@@ -272,4 +322,49 @@
 		tvMiddle.setTextColor(color);
 		return this;
 	}
+
+	/**
+	 * Listens only while the scrolling view is attached, because the observer belongs to the
+	 * window and would otherwise keep the views of a removed page alive.
+	 */
+	private class ScrollFade implements ViewTreeObserver.OnScrollChangedListener,
+			View.OnAttachStateChangeListener {
+
+		private final View scrollView;
+		private final int distance;
+
+		ScrollFade(View scrollView, int distance) {
+			this.scrollView = scrollView;
+			this.distance = Math.max(1, distance);
+		}
+
+		void start() {
+			scrollView.addOnAttachStateChangeListener(this);
+			// An attached view sends no further attach callback, so register right away.
+			if (null != scrollView.getWindowToken())
+				onViewAttachedToWindow(scrollView);
+			onScrollChanged();
+		}
+
+		void stop() {
+			scrollView.removeOnAttachStateChangeListener(this);
+			onViewDetachedFromWindow(scrollView);
+		}
+
+		@Override
+		public void onScrollChanged() {
+			setBackgroundOpacity((float) scrollView.getScrollY() / distance);
+			tvMiddle.setAlpha(backgroundOpacity);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnScrollChangedListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnScrollChangedListener(this);
+		}
+	}
 }
